Once an order has been created on the transfer screen, confirming again always reopens payment for that order, even if the user has since corrected the amount, buyer name, salesman or photos. The screen then shows one amount while the payment is for another.

When the form no longer matches the existing order, tell the user, mention that order's amount, and let them choose between generating a new order and paying the existing one. An unchanged form should go straight to payment as today. Photos already uploaded and left unchanged should not be uploaded again when an order is generated.

The confirm path in checkAll splits on one question only: whether userOrderId is empty. If it is, the photos go up when there are any and an order is created. If it is not, the stored id goes to payHelper and the payment popup opens. The comment in that second branch says it outright: the amount now in the field is not sent again. Nothing there looks at the form, so every correction made after the first order is silently ignored.

The situation is easy to reach. A payment that does not succeed leaves the screen open with all its fields editable, and the comment in the paySuccess listener relies on that to let the user confirm again. Noticing a wrong amount in the payment popup, closing it and fixing the field is the natural thing to do, and it is the case that goes wrong. For a screen whose whole job is to pay a stated amount, a mismatch between the field and the order is worth closing.

Take an order created with amount "100" and id "57". The user changes the field to "80" and confirms. Under the present lines userOrderId is "57", so payHelper receives 57 and the popup opens for the order of 100, while the field reads 80. Under the new lines the remembered details start with "100.0" and the current ones with "80.0", the lists differ, and a dialog says that the form has changed, that the original order is for 100元, and asks whether to generate a new one.

To decide whether the form still matches, I need to remember what the order was made from. I keep orderDetails, a list of the amount, the buyer name, the salesman text and the photo list, and compare it with a list built the same way at confirm time. A list is safer than one joined string, because a buyer name containing the separator could otherwise make two different forms look alike.

The amount goes into that list as a parsed number, not as typed text. With "100" in the order and "100.00" in the field, a text comparison would report a change and offer a second order for the same sum. Double.parseDouble gives 100.0 for both, so the popup opens directly, as it does now. The zero check just above already parses the same string with the same method, so this adds no new way for the input to fail.

For the photos I use the JSON text of getLocalImageList. Gson is already used in this code for the log line, and the text form does not depend on the element type of the list. It is also a snapshot, which a reference to the adapter's own list would not be. Removing a photo and adding the same one back in the same position probably yields the same text and so counts as unchanged, which is the sensible answer.

The simplest alternative would be to clear userOrderId whenever a field changes, or to create a new order without asking. I prefer not to do either. The earlier order already exists on the server, and I have no call here that cancels it, so a silent second order would leave the user with two and no explanation. Clearing the id on every keystroke would also lose the existing order when someone types a digit and deletes it again, whereas comparing at confirm time handles that correctly.

So the dialog has two buttons. "重新生成" goes through the normal order creation with the amount that was confirmed, and "支付原订单" does exactly what the second branch does today. Dismissing the dialog does neither and leaves the form as it is. The message includes the original amount because the field no longer shows it, and choosing the original order without seeing its price would bring the same confusion back. I keep orderAmount as typed for that purpose, so the user sees 100 and not 100.0.

The existing id must not be thrown away when the user asks for a new order. If creation then fails, userOrderId, orderAmount and orderDetails still describe the first order together, and the next confirm asks the question again. All three are replaced only in the success branch of the response, next to each other and before the payment popup opens, so they cannot describe different orders.

Generating a second order makes uploads more noticeable. Correcting only the amount would send the same photos through compressUtil again for nothing. When an upload returns a non-null list, I therefore keep a copy of the URLs together with the photo text they belong to, and submitOrder uses them when the current text is equal. With three photos uploaded and only the amount changed, the user sees the "正在生成订单...." progress and no second upload. This also helps before any order exists: if the upload works but creation fails, the retry goes straight to creation.

The moment at which the details are captured matters too. The photo text is taken before the upload starts and passed along, since it has to describe what was uploaded. The buyer name and salesman are read in creatOrder, right where the request arguments are put together, so the remembered values are the ones read at the time of sending. Reading them again in the response callback could record something the server never received.

One thing still has to be checked in the compression helper: that startCompress does not change the list it is given. If it rewrote entries in the adapter's list, the photo text would differ at the next confirm and the dialog would appear without a real change. That is probably not the case, as the adapter needs the local paths for its thumbnails. It should also start clean on a second run, though the present code already reaches that case when creation fails after an upload.

Callers are unaffected. The main screen starts this activity with an ordinary intent, and neither the intent nor any public member changes. The arguments for order creation keep their form as well. Only the private creatOrder takes one more parameter. Two comments need new wording, the file header and the note in the payment listener, because both say that later confirms simply reuse the order, as does the description of userOrderId.

A test should pin down four things. After an order for "100", confirming with "100" or "100.00" opens payment for the same id with no dialog. Confirming with "80" shows the dialog, and each button leads to its own result: a creation request with "80", or payment for the old id. A failed second creation leaves the first order payable. Finally, changing only the amount with photos attached starts no second upload, while removing or adding a photo does start one as long as any photo remains.

@@ -4,11 +4,14 @@
  * buyer name, an optional salesman picked from a popup, and up to five photos from the album or
  * camera. Confirming validates the amount, compresses and uploads any photos through CompressUtil,
  * creates an order from the resulting URLs, stores its id in userOrderId and hands that id to
- * PayHelper to show payment options. Once userOrderId is set, later confirms skip order creation
- * and reopen payment for the same order; a reported payment success closes the screen.
+ * PayHelper to show payment options. Later confirms reopen payment for that order while the form
+ * still matches it; once the form differs, the user chooses between a new order and the existing
+ * one. A reported payment success closes the screen.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -102,10 +105,24 @@
      */
     private SalesmanEntity salesmanInfo = null;
     /**
-     * Empty until createCustomizationOrder succeeds; once set, checkAll reuses it instead of
-     * creating another order, and it is parsed with Integer.parseInt for PayHelper.
+     * Empty until createCustomizationOrder succeeds; once set, checkAll creates another order only
+     * when the form no longer matches orderDetails and the user agrees. It is parsed with
+     * Integer.parseInt for PayHelper.
      */
     private String userOrderId = "";
+    /**
+     * Amount of the order in userOrderId as the user typed it, shown when the form has changed.
+     */
+    private String orderAmount = "";
+    /**
+     * Form values the order in userOrderId was created from, as built by collectDetails.
+     */
+    private List<String> orderDetails = null;
+    /**
+     * URLs of the last successful upload, reused while the photos still match uploadedImages.
+     */
+    private List<String> uploadedUrls = null;
+    private String uploadedImages = "";
     /**
      * Read from the launching intent and used by both fetches and by the order; getStringExtra
      * gives null when the extra is absent.
@@ -215,7 +232,7 @@
             @Override
             public void paySuccess(boolean isSuccess) {
                 // A failed payment keeps the screen open, so confirming again reuses the stored
-                // userOrderId.
+                // userOrderId, or offers a new order when the form was changed meanwhile.
                 if (isSuccess) {
                     showTips("支付成功");
                     finish();
@@ -420,36 +437,92 @@
             showTips("输入的金额需大于0");
             return;
         }
-        // No order yet: create one, uploading the images first when any were added.
         if (TextUtils.isEmpty(userOrderId)) {
-            if (multiImageAdapter.getLocalImageList().size() > 0) {
-                showPreDialog("正在上传图片....");
-                compressUtil.startCompress(multiImageAdapter.getLocalImageList());
-                // The callback hides the progress dialog and creates the order only when
-                // uploadUrls is non-null.
-                compressUtil.compressFinishListener(new CompressUtil.CompressFinish() {
+            submitOrder(payNumber);
+        } else if (collectDetails(payNumber, getLocalImages()).equals(orderDetails)) {
+            // The existing order still matches the form, so payment simply reopens for it.
+            payExistingOrder();
+        } else {
+            showOrderChangedDialog(payNumber);
+        }
+    }
+
+    private void payExistingOrder() {
+        payHelper.setUserOrderId(Integer.parseInt(userOrderId));
+        payHelper.initPopwindow(rlNewTransfer);
+    }
+
+    /**
+     * Asks whether to replace the existing order; dismissing the dialog does nothing.
+     */
+    private void showOrderChangedDialog(final String payNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("付款信息已修改，原订单金额为" + orderAmount + "元，是否重新生成订单？")
+                .setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
                     @Override
-                    public void compressFinish(String cdnUrl, List<String> uploadUrls) {
-                        hidePreDialog();
-                        if (uploadUrls != null) {
-                            showLogDebug("ElvoTra", cdnUrl + "------" + new Gson().toJson(uploadUrls));
-                            creatOrder(uploadUrls, payNumber);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(payNumber);
                     }
-                });
-            } else {
-                showPreDialog("正在生成订单....");
-                creatOrder(null, payNumber);
-            }
+                })
+                .setNegativeButton("支付原订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payExistingOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text form of the picked photos, used to tell whether they changed.
+     */
+    private String getLocalImages() {
+        return new Gson().toJson(multiImageAdapter.getLocalImageList());
+    }
+
+    /**
+     * Form values that make up an order. The amount is kept as a number, so "100" and "100.00"
+     * count as equal.
+     */
+    private List<String> collectDetails(String payNumber, String localImages) {
+        List<String> details = new ArrayList<>();
+        details.add(String.valueOf(Double.parseDouble(payNumber)));
+        details.add(etBuyerName.getText().toString());
+        details.add(tvSelectSalesman.getText().toString());
+        details.add(localImages);
+        return details;
+    }
+
+    private void submitOrder(final String payNumber) {
+        final String localImages = getLocalImages();
+        if (multiImageAdapter.getLocalImageList().size() == 0) {
+            showPreDialog("正在生成订单....");
+            creatOrder(null, payNumber, localImages);
+        } else if (uploadedUrls != null && localImages.equals(uploadedImages)) {
+            // These photos are already uploaded, so only the order is created.
+            showPreDialog("正在生成订单....");
+            creatOrder(uploadedUrls, payNumber, localImages);
         } else {
-            // An order already exists, so payment reopens for it; the amount now in the field is
-            // not sent again.
-            payHelper.setUserOrderId(Integer.parseInt(userOrderId));
-            payHelper.initPopwindow(rlNewTransfer);
-        }
-    }
-
-    private void creatOrder(List<String> uploadUrls, String payNumber) {
+            showPreDialog("正在上传图片....");
+            compressUtil.startCompress(multiImageAdapter.getLocalImageList());
+            // The callback hides the progress dialog and creates the order only when
+            // uploadUrls is non-null.
+            compressUtil.compressFinishListener(new CompressUtil.CompressFinish() {
+                @Override
+                public void compressFinish(String cdnUrl, List<String> uploadUrls) {
+                    hidePreDialog();
+                    if (uploadUrls != null) {
+                        showLogDebug("ElvoTra", cdnUrl + "------" + new Gson().toJson(uploadUrls));
+                        uploadedUrls = new ArrayList<>(uploadUrls);
+                        uploadedImages = localImages;
+                        creatOrder(uploadUrls, payNumber, localImages);
+                    }
+                }
+            });
+        }
+    }
+
+    private void creatOrder(List<String> uploadUrls, final String payNumber, String localImages) {
         // Joins upload URLs with commas by appending a comma after each and cutting the last
         // character; for example a and b become "a,b". With no images the field is sent empty.
         String loadUrls = "";
@@ -474,6 +547,8 @@
         } else {
             args.put("memoSalesman", "销售员:" + tvSelectSalesman.getText().toString());
         }
+        // Taken together with args, so it describes what is sent and not later input.
+        final List<String> details = collectDetails(payNumber, localImages);
         showLogDebug("ElvoTra", "creatOrder" + new Gson().toJson(args));
         RetrofitRequest<HttpMessage<NoUsedEntity>> request =
                 new RetrofitRequest<>(ApiRequest.getApiElvoTra(NewTransferActivity.this).createCustomizationOrder(args));
@@ -484,9 +559,11 @@
                 hidePreDialog();
                 if (response.isSuccess()) {
                     NoUsedEntity message = response.obj;
-                    // Storing the id before showing payment makes later confirms skip order
-                    // creation for this order.
+                    // Storing the id and its details before showing payment lets later confirms
+                    // skip order creation while the form still matches this order.
                     userOrderId = message.getUserOrderId();
+                    orderAmount = payNumber;
+                    orderDetails = details;
                     payHelper.setUserOrderId(Integer.parseInt(message.getUserOrderId()));
                     payHelper.initPopwindow(rlNewTransfer);
                 } else {
